After a failed download of the app configuration, every later run goes straight back to the network, because only a success is remembered. While the service is unavailable, each run repeats the same failing request.

Runs should hold off after a failure: one minute after the first, doubling with each further consecutive failure, up to one hour. The wait must hold across separate instances and end with the next success. A clock set back must not prolong it. During the wait a run does nothing and the success callback is not called. The 24-hour rule after a success stays.

The present code remembers one thing, the time of the last success. The guard at the top compares that time with the clock and returns when the gap is under 24 hours. The save sits after the callback, inside the same try, and the comment there says that any failure keeps the old time so that the next run retries. The catch block only logs. A failure therefore leaves no trace that a later run could consult.

That is fine for a one-off glitch and poor for an outage. Suppose the last success was 48 hours ago and a download fails at 10:00:00. A run at 10:00:30 sees a gap of about 48 hours, passes the guard and tries again, and so does one at 10:00:35. Nothing slows this down until a download succeeds, so the service gets the most traffic from this class just when it is least able to answer.

The memory of a failure cannot live in a field. AccountLoginActivity constructs a new DownLoadAppConfigRunnable with getApplication() and sets a callback on it, so an instance probably serves a single run. The success time is already kept in the shared preferences that the header comment mentions, and the util object that writes it is at hand in run. I put a failure count and a failure time next to it, under keys of their own. The existing key keeps its name and meaning, so a device that already holds a success time behaves as before until something fails.

I considered writing the success time on failure as well, perhaps shifted so that the guard expires early. That would need no new keys, but it would make the stored value lie about when the configuration was last fetched. Retrying in a loop with sleeps inside run is another option; it would hold the executing thread for minutes and still forget everything afterwards. A separate record checked at the start of each run is cheaper and easier to reason about.

The delay is 60,000 ms after the first failure and doubles with each consecutive one: 2, 4, 8, 16 and 32 minutes, then the cap of one hour from the seventh failure on. The loop that computes it stops as soon as the cap is reached, so a very large count neither overflows nor costs time. In the example above, the run at 10:00:30 finds a count of 1 and 30,000 ms elapsed, which is below 60,000, and returns. A run at 10:01:30 finds 90,000 ms elapsed and downloads. If that fails too, the count becomes 2 and the next wait is 120,000 ms.

The clock needs care, because the record uses wall time. The 24-hour guard uses Math.abs and so also skips when the stored time lies slightly in the future. For a short wait I prefer the opposite: if the failure time is ahead of the current clock, the clock was moved back, and the elapsed time says nothing useful. Trying once is harmless, since another failure stores a fresh time. A clock moved forward merely ends the wait early.

What counts as a failure stays what the catch block already treats as one, namely any exception from the try, including one thrown by the callback after the download itself went through. Today such a callback exception leaves the success time unsaved, and it still does; the difference is that the repeat now waits as well. Success resets the count to zero right after the success time is saved, and a zero count switches the waiting check off whatever the old failure time says. The next outage then starts again at one minute.

The visible consequence for the login screen is that, during a wait, run returns early and its callback is not called. That already happens whenever the 24-hour guard applies, so a caller has to cope with a missing call today. The constructor, the setter and the callback interface keep their signatures. The comment about the next run retrying would become false, so I reword it, and the header comment gains a sentence about failures.

Tests should pin the boundaries: with one recorded failure, a run 59,999 ms later must not download, and one at exactly 60,000 ms must. Seven or more failures should give exactly one hour. Further cases are a failure time in the future, which must allow an attempt, and a success after several failures, which must leave the count at zero. A callback that throws should raise the count and leave the success time alone. Two runs failing at the same moment may record one failure instead of two; that only shortens a wait, so I add no locking for it.

@@ -1,7 +1,8 @@
 /*
  * Downloads the app configuration at most once per 24 hours, using a timestamp kept in the shared
  * preferences from AppConfigure. run checks the timestamp, ensures the application context,
- * downloads and saves, then calls the optional success callback and records the new time.
+ * downloads and saves, then calls the optional success callback and records the new time. Failed
+ * attempts are recorded too, and later runs wait a growing time before they try again.
  */
 package com.xiaomi.passport.task;
 
@@ -21,6 +22,11 @@
 
     private static final String LAST_DOWNLOAD_APP_CONFIG_TIME = "lastDownloadTime";
     private final static long MILLI_SECONDS_IN_24_HOURS = 24 * 60 * 60 * 1000;
+
+    private static final String LAST_DOWNLOAD_FAILURE_TIME = "lastDownloadFailureTime";
+    private static final String DOWNLOAD_FAILURE_COUNT = "downloadFailureCount";
+    private final static long MIN_RETRY_DELAY_MILLIS = 60 * 1000;
+    private final static long MAX_RETRY_DELAY_MILLIS = 60 * 60 * 1000;
 
     /**
      * Volatile so a callback set from one thread is seen by the thread executing run.
@@ -44,6 +50,10 @@
             AccountLog.i(TAG, "not download twice within 24 hours");
             return;
         }
+        if (isWaitingAfterFailure(util)) {
+            AccountLog.i(TAG, "not download again so soon after a failure");
+            return;
+        }
 
         XMPassportSettings.ensureApplicationContext(mApp);
 
@@ -53,11 +63,41 @@
                 mOnDownLoadSuccessCallback.call();
             }
             // Saved only after the download and callback finish without exception, so any failure
-            // keeps the old time and the next run retries.
+            // keeps the old time and a run after the retry delay tries again.
             util.saveLong(LAST_DOWNLOAD_APP_CONFIG_TIME, System.currentTimeMillis());
+            util.saveLong(DOWNLOAD_FAILURE_COUNT, 0L);
         } catch (Exception e) {
             AccountLog.e(TAG, "failed to get app config", e);
+            recordFailure(util);
         }
+    }
+
+    private static void recordFailure(SharedPreferencesUtil util) {
+        long failureCount = util.getLong(DOWNLOAD_FAILURE_COUNT, 0);
+        util.saveLong(LAST_DOWNLOAD_FAILURE_TIME, System.currentTimeMillis());
+        util.saveLong(DOWNLOAD_FAILURE_COUNT, failureCount + 1);
+    }
+
+    private static boolean isWaitingAfterFailure(SharedPreferencesUtil util) {
+        long failureCount = util.getLong(DOWNLOAD_FAILURE_COUNT, 0);
+        if (failureCount <= 0) {
+            return false;
+        }
+        long lastFailureTime = util.getLong(LAST_DOWNLOAD_FAILURE_TIME, 0);
+        long elapsed = System.currentTimeMillis() - lastFailureTime;
+        // A negative value means the clock was set back, so try instead of waiting longer.
+        return elapsed >= 0 && elapsed < getRetryDelay(failureCount);
+    }
+
+    /**
+     * The delay doubles with each consecutive failure, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private static long getRetryDelay(long failureCount) {
+        long delay = MIN_RETRY_DELAY_MILLIS;
+        for (long i = 1; i < failureCount && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     /**
